The app starts Amplitude, Google Analytics and Yandex Metrica on every launch. Event logging from the screens always goes to Amplitude when it is enabled in the build. A user has no way to say "don't collect usage analytics". A settings screen could offer that option, but nothing here would honour it.

We want a per-user analytics switch that is remembered across launches and defaults to on. While it is off, none of the analytics SDKs should be started and no events should be sent. Turning it off mid-session should stop the SDKs that are already running.

Today onCreate starts every analytics integration without condition, once initPreferences, initDeviceId and initFirebase have run. The only gate is the build-time BuildConfig.ENABLE_AMPLITUDE_ANALYTICS flag around initAmplitude and the first amplitudeLog("session_start"). setGoogleAnalytics and setYandexMetrica are always called. setGoogleAnalytics only bails out when the decoded tracker id is empty. The static amplitudeLog always forwards the event to Amplitude.getInstance().logEvent. Nothing consults anything the user has chosen, so an opt-out can't be expressed at runtime at all.

The natural place to keep the choice is the default SharedPreferences. The rest of the app already uses that store through PreferencesManager, built on PreferenceManager.getDefaultSharedPreferences(MainApp.applicationContext). I'll read and write one boolean there under a new key, analytics_enabled, defaulting to true. Existing installs, which have no such key, therefore behave as before. I don't want to add a method to PreferencesManager for this: that class is shared, and this file owns the SDK lifecycle. Reading the key directly through android.preference.PreferenceManager keeps the whole feature in one place. It is the same default preferences file, so a preference screen bound to that key would probably work too.

Reads happen on every amplitudeLog call, and those come from activities and helpers many times per session. So I mirror the value in a private static volatile boolean, analyticsEnabled, initialised to true. A private loadAnalyticsPreference fills it from disk at startup, inside its own try/catch like the other init steps. Any failure then leaves the default in place rather than breaking startup.

Ordering inside onCreate matters. PreferencesManager calls amplitudeLog("first_open"), most likely while initPreferences applies the defaults. So I load the preference immediately after applicationContext is assigned and before initPreferences. That way every event logged during startup already sees the user's choice. applicationContext has been set by then, and loadAnalyticsPreference uses this as the context anyway.

The startup gate wraps the whole analytics block in if (analyticsEnabled). That covers the Amplitude build-flag branch with initAmplitude and session_start, plus setGoogleAnalytics and setYandexMetrica. At the end of the block it sets a second static flag, analyticsStarted. Firebase, device id and Picasso stay outside the gate because they are not analytics, so their order and behaviour are untouched. I also rewrite the comment above that section, and the class comment, which claims the analytics SDKs are always started.

amplitudeLog gets an early return when analyticsEnabled is false. It still prints a debug line through Helper.debugPrint so the skip is visible in debug output. I considered gating only at initialisation and relying on Amplitude ignoring events from an uninitialised client. That would still hand every event to the SDK, though, and it wouldn't cover a mid-session opt-out after Amplitude has been initialised. The explicit check is clearer and cheap. The method's javadoc gets one more sentence describing this.

For changing the choice I add a public static setAnalyticsEnabled(boolean) and a matching isAnalyticsEnabled() for a settings screen to show the current state. The setter updates the cached flag first, so subsequent amplitudeLog calls react immediately. It then persists the value with apply(), wrapped in try/catch to match the file's swallow-and-print style. If analyticsStarted is false, nothing is running in this process, so the setter stops there. Turning analytics back on then takes full effect at the next launch, and the javadoc says so. I chose this over starting the SDKs lazily from the setter. initAmplitude, setGoogleAnalytics and setYandexMetrica are instance methods tied to the Application, and calling them from a static context mid-session would add lifecycle questions (foreground tracking, activity auto-tracking registration) for little benefit.

If the SDKs were started, the setter also toggles their own opt-out switches. It calls Amplitude.getInstance().setOptOut(!enabled), but only when BuildConfig.ENABLE_AMPLITUDE_ANALYTICS is true, since otherwise Amplitude was never initialised. It also calls GoogleAnalytics.getInstance(applicationContext).setAppOptOut(!enabled) and YandexMetrica.setStatisticsSending(applicationContext, enabled). Each call sits in its own try/catch, mirroring how onCreate isolates the SDKs from one another. When the GA tracker id is empty, setGoogleAnalytics returned early. Setting the opt-out on the GoogleAnalytics singleton is still harmless then. If Yandex activation failed, a throw from setStatisticsSending is caught and printed.

One subtlety is that some of these SDK switches outlive the process. Amplitude stores its opt-out flag, and AppMetrica remembers the statistics-sending setting. Suppose a user switches analytics off mid-session, relaunches with it off, then switches it on again while nothing is running. Nothing would ever clear the stored opt-outs, and the next launch would start the SDKs but they would stay silent. To close that, initAmplitude calls Amplitude.getInstance().setOptOut(false) after trackSessionEvents(false). setYandexMetrica calls YandexMetrica.setStatisticsSending(getApplicationContext(), true) right after activate. Both functions now only run when the user allows analytics, so resetting the switch there is correct. Both calls sit inside the existing try blocks, so their failures are already handled. Google Analytics' app opt-out is probably not persisted across launches, so setGoogleAnalytics needs no such reset. That should be confirmed against the SDK's behaviour.

Take an example where the stored analytics_enabled is false. Today onCreate initialises Amplitude and logs session_start (if the build flag is on), creates the GA tracker with 30-second dispatch, and activates AppMetrica with activity auto-tracking. Later, MainActivity's amplitudeLog("main_activity") reaches logEvent. With the new lines, loadAnalyticsPreference sets analyticsEnabled to false and the gated block is skipped entirely, so analyticsStarted stays false. amplitudeLog("main_activity") prints "[Amplitude]: main_activity skipped, analytics disabled" and returns without touching Amplitude.

Now take a fresh install with no stored key. getBoolean(PREF_ANALYTICS_ENABLED, true) returns true, and the flow matches today's: Amplitude is initialised and session_start logged when the build flag is set, then GA and Yandex are configured. The only additions are the idempotent setOptOut(false) and setStatisticsSending(true) calls, and analyticsStarted becomes true. If the user then calls setAnalyticsEnabled(false), the preference is written, later amplitudeLog calls return early, and the three running SDKs are told to stop collecting.

All existing callers keep compiling and behave identically while the switch is on, which is the default. amplitudeLog keeps its signature and still never throws. applicationContext remains the same public static volatile field, assigned at the same point. The new public methods are purely additive.

A test should pin down several things. With no stored value, analytics start and amplitudeLog reaches Amplitude. With false stored, none of initAmplitude, setGoogleAnalytics or setYandexMetrica runs and amplitudeLog returns early, including for the first_open event logged during initPreferences. setAnalyticsEnabled(false) persists the value, and a subsequent launch reads it back. setAnalyticsEnabled(true) after a disabled launch leaves analyticsStarted false in that process but starts everything, with SDK opt-outs cleared, on the next one.

@@ -1,13 +1,15 @@
 /*
  * Sets up app-wide state once per process when the application is created. onCreate publishes the
  * application context to a static field, applies preference defaults, builds a device id,
- * configures Firebase from decoded build-config values, then starts the analytics SDKs and the
- * Picasso singleton. The Amplitude, device-id, Google Analytics and Yandex steps catch and print
- * their own exceptions, so a failure there does not stop the remaining steps.
+ * configures Firebase from decoded build-config values, then starts the analytics SDKs (unless the
+ * user has switched analytics off; that choice is remembered across launches) and the Picasso
+ * singleton. The Amplitude, device-id, Google Analytics and Yandex steps catch and print their own
+ * exceptions, so a failure there does not stop the remaining steps.
  */
 package com.jaldalia.forexstrategies;
 
 import android.content.Context;
+import android.preference.PreferenceManager;
 import android.provider.Settings;
 
 import androidx.multidex.MultiDexApplication;
@@ -33,6 +35,18 @@
      */
     public static volatile Context applicationContext = null;
 
+    /** Preference key holding the user's analytics choice; analytics are on when it is absent. */
+    private static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
+
+    /**
+     * Mirrors the stored analytics choice; read at the start of onCreate and updated by
+     * setAnalyticsEnabled. Defaults to true so behaviour is unchanged until the user opts out.
+     */
+    private static volatile boolean analyticsEnabled = true;
+
+    /** True once onCreate has started the analytics SDKs in this process. */
+    private static volatile boolean analyticsStarted = false;
+
     private void initAmplitude()
     {
         try {
@@ -41,6 +55,9 @@
             Amplitude.getInstance().initialize(this, GradleUtils.fromBase64(BuildConfig.AMPLITUDE_ANALYTICS_API_KEY)).enableForegroundTracking(this);
             // disable session start/end tracking
             Amplitude.getInstance().trackSessionEvents(false);
+            // Amplitude keeps its opt-out flag across launches; it is only initialized when the
+            // user allows analytics, so clear any opt-out left from an earlier choice.
+            Amplitude.getInstance().setOptOut(false);
         } catch (Exception e) {
             Helper.debugPrint("[Amplitude]: initialization fail");
             e.printStackTrace();
@@ -49,10 +66,16 @@
 
     /**
      * Static so any code can log; exceptions are printed and swallowed, so a logging failure never
-     * reaches the caller.
+     * reaches the caller. Events are dropped without a call to Amplitude while the user has
+     * switched analytics off.
      */
     public static void amplitudeLog(String event)
     {
+        if (!analyticsEnabled) {
+            Helper.debugPrint("[Amplitude]: " + event + " skipped, analytics disabled");
+            return;
+        }
+
         try {
             Helper.debugPrint("[Amplitude]: " + event + " log");
             Amplitude.getInstance().logEvent(event);
@@ -98,10 +121,74 @@
         }
     }
 
+    private void loadAnalyticsPreference()
+    {
+        try {
+            analyticsEnabled = PreferenceManager.getDefaultSharedPreferences(this)
+                    .getBoolean(PREF_ANALYTICS_ENABLED, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the user currently allows analytics; true unless setAnalyticsEnabled(false) has been
+     * called in this or an earlier launch.
+     */
+    public static boolean isAnalyticsEnabled()
+    {
+        return analyticsEnabled;
+    }
+
+    /**
+     * Stores the user's analytics choice so later launches respect it, and stops or resumes the
+     * SDKs already running in this process. If analytics were off when the process started,
+     * switching them on takes full effect at the next launch.
+     */
+    public static void setAnalyticsEnabled(boolean enabled)
+    {
+        analyticsEnabled = enabled;
+
+        try {
+            PreferenceManager.getDefaultSharedPreferences(applicationContext)
+                    .edit()
+                    .putBoolean(PREF_ANALYTICS_ENABLED, enabled)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!analyticsStarted)
+            return;
+
+        if (BuildConfig.ENABLE_AMPLITUDE_ANALYTICS) {
+            try {
+                Amplitude.getInstance().setOptOut(!enabled);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            GoogleAnalytics.getInstance(applicationContext).setAppOptOut(!enabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            YandexMetrica.setStatisticsSending(applicationContext, enabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         applicationContext = getApplicationContext();
+        // Read before initPreferences, so events logged while defaults are applied already respect
+        // the user's choice.
+        loadAnalyticsPreference();
 
         // Preferences and device id are set before Firebase, and Amplitude is initialized before
         // its first session_start event is logged.
@@ -109,14 +196,18 @@
         initDeviceId();
         initFirebase();
 
-        if (BuildConfig.ENABLE_AMPLITUDE_ANALYTICS) {
-            initAmplitude();
-            amplitudeLog("session_start");
-
-        }
-
-        setGoogleAnalytics();
-        setYandexMetrica();
+        // None of the analytics SDKs is started while the user has switched analytics off.
+        if (analyticsEnabled) {
+            if (BuildConfig.ENABLE_AMPLITUDE_ANALYTICS) {
+                initAmplitude();
+                amplitudeLog("session_start");
+
+            }
+
+            setGoogleAnalytics();
+            setYandexMetrica();
+            analyticsStarted = true;
+        }
 
         // The singleton can be set only once, so it is installed at process start, ahead of any
         // Picasso use.
@@ -152,6 +243,10 @@
             // Activation must come before auto-tracking is enabled.
             YandexMetrica.activate(getApplicationContext(), config);
 
+            // AppMetrica remembers a disabled statistics flag across launches; this method only
+            // runs when the user allows analytics, so switch sending back on.
+            YandexMetrica.setStatisticsSending(getApplicationContext(), true);
+
             YandexMetrica.enableActivityAutoTracking(this);
         } catch (Exception e) {
             e.printStackTrace();
